The button view can show a checked or an unchecked look, but it never remembers which one it is showing. Nothing can ask it, screen readers are not told, and after the screen is recreated a checked button comes back without its checked look unless the host restores it. An icon stored after its look is already on display is not shown, and a second check soon after the first gets a shortened flash. Make the checked state real: readable and settable through the platform's Checkable contract, announced to accessibility, preserved across recreation, and independent of setter order. Existing calls must keep working.

The view has two looks and two methods that paint them. setButtonChecked paints the checked icon and flashes the background, and refreshIcon paints the unchecked icon and background. Neither leaves a trace apart from the pixels. The fields hold a handler and the two drawables, so once painting is done the view itself cannot say whether it is checked.

Several gaps follow from that one omission. A host must keep its own record beside each button. An accessibility service sees an ordinary container with no checked flag. When the hierarchy is rebuilt, there is nothing to save. The header comment even makes a rule of another consequence: both methods read the stored drawables, so the setters need to run first.

That ordering rule is easy to break. Suppose a host calls setButtonChecked and then setDataIconChecked with icon A. Today iconChecked is null during the first call, so only the title turns white; the second call merely stores A, and the image stays as it was. If the view knows it is checked, the second call can put A on screen straight away, and the order stops mattering.

A plain boolean is not quite enough, because there are really three situations. A freshly inflated button may show an icon given in XML, and neither look has been asked for yet. If I treated that as unchecked, storing an unchecked icon would immediately replace the inflated one, which does not happen today. So I want a small private enum with an initial value as well as the unchecked and checked ones, and each setter repaints only when its own look has actually been requested.

For the outward side I prefer Checkable to a home-made getter. The platform already defines isChecked, setChecked and toggle for exactly this purpose, and the superclass stays LinearLayout, so the generated ButtonCustomViewBinding, which looks up btnThree and btnFive as this type, still compiles and gets the same views. Extending a compound button instead would mean giving up the inflated layout that holds the icon, background and title.

setButtonChecked and refreshIcon keep their names and remain the real painters. setChecked delegates to them, but only when the requested look differs from the current one, so setting true twice does not flash twice. A direct second call to setButtonChecked still flashes again, as it does now. One detail is inherited: setChecked(false) on a fresh button with no stored unchecked icon clears the image, because refreshIcon shows whatever is stored, and that can be null.

The flash has a timing flaw that belongs to the same work. Each call posts a new anonymous callback after 100 ms and nothing ever cancels an earlier one. Take a check at 0 ms and another at 60 ms. Under the present lines the first callback fires at 100 ms and resets the background, so the second flash lasts 40 ms, and the callback due at 160 ms finds nothing left to do. With one named Runnable that is removed before being posted again, the background stays on bg_button until 160 ms, the full 100 ms for the second check.

refreshIcon should remove that Runnable too. On its own the leftover callback is harmless there, since it sets the same bg_button_uncheck that refreshIcon sets. Under the present lines it matters when a check, a refresh and another check fall within 100 ms, because the first callback then cuts into the last flash. Cancelling in both places means that only the latest check owns the timer.

Saving needs the superclass state plus the look. A Bundle with two keys is enough and avoids a custom saved-state class with its creator. I store the enum constant's name rather than its ordinal, so reordering the constants would not change what a saved value means. The framework only saves views that have an id; btnThree and btnFive are looked up by id, so those two qualify.

On restore, a checked button should come back settled, without replaying the flash, since nobody has just pressed it. That calls for a separate helper that cancels any pending reset, shows the checked icon over bg_button_uncheck and whitens the title. For an unchecked button refreshIcon already does the right thing. If the saved look is the initial one, I leave alone whatever the host has painted in the meantime.

The restored look wins over one painted earlier during setup, just as it does for the platform's own checkable widgets. A host that always checks the same button while building its screen would therefore see the saved choice instead. I think that is what preserving the state has to mean, but hosts that also restore their own selection should probably be checked for agreement between the two.

Late icons need one more bit of care. If the checked look is active and no checked icon existed before, the settled background was never applied, so setDataIconChecked should set it along with the image. If an icon did exist, a flash may still be running, and touching the background would cut it short. Since a flash can only start once an icon is stored, testing whether this is the first one separates the two cases without another flag.

For accessibility I fill in the node's checkable and checked flags. A button that has never been given either look is probably used as a plain link, so it should not be announced as an unchecked box; checkable is therefore true only once a look has been requested. Services may cache nodes, so a change of look also sends a content-changed event, and repeated calls with the same look stay silent.

Tests should pin down both setter orders ending with the same icon and background, and an inflated icon surviving a call to setDataIconUnChecked before any look is requested. They should advance the main looper to cover checks at 0 and 60 ms, asserting that the flash background is still there at 120 ms and gone after 160 ms. A save and restore round trip should cover all three looks, with icons stored before and after restoring, and confirm that a restored checked button does not flash. Finally, toggle should alternate isChecked, and the node info should be non-checkable on a fresh view.

@@ -2,17 +2,23 @@
  * Shows an icon-and-title button set up from XML attributes at inflation, which can switch between
  * a checked and an unchecked look at runtime. Callers store the two icons with setDataIconChecked
  * and setDataIconUnChecked. setButtonChecked then shows the checked icon with a brief background
- * flash, and refreshIcon restores the unchecked icon and background. Both read the stored
- * drawables, so the setters need to run first.
+ * flash, and refreshIcon restores the unchecked icon and background. An icon stored while its look
+ * is already requested appears at once, so the setters may run before or after. The look is kept
+ * when the view is recreated and can be read and set through Checkable.
  */
 package online.drasavel.sdk.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -20,7 +26,12 @@
 import online.drasavel.sdk.R
 import online.drasavel.sdk.databinding.ItemButtonLinkToWebViewBinding
 
-class ItemButtonCustomView : LinearLayout {
+class ItemButtonCustomView : LinearLayout, Checkable {
+
+    /**
+     * INITIAL lasts until a look is first requested; the icon from the layout or XML stays then.
+     */
+    private enum class Look { INITIAL, UNCHECKED, CHECKED }
 
     private lateinit var binding: ItemButtonLinkToWebViewBinding
 
@@ -29,6 +40,15 @@
      * delay.
      */
     private val handle = Handler()
+
+    /**
+     * A single instance, so that a pending reset can be cancelled before a new flash starts.
+     */
+    private val endFlash = Runnable {
+        binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+    }
+
+    private var look = Look.INITIAL
 
     private var iconChecked 	: Drawable? = null
     private var iconUnChecked 	: Drawable? = null
@@ -91,6 +111,8 @@
      * title.
      */
     fun refreshIcon() {
+        handle.removeCallbacks(endFlash)
+        moveToLook(Look.UNCHECKED)
         binding.imgButton.setImageDrawable(iconUnChecked)
         binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
@@ -114,7 +136,15 @@
     }
 
     fun setDataIconChecked(iconChecked: Drawable) {
+        val isFirstIcon = this.iconChecked == null
         this.iconChecked = iconChecked
+        if (look == Look.CHECKED) {
+            binding.imgButton.setImageDrawable(iconChecked)
+            // A flash needs a stored icon, so none can be running before the first one arrives.
+            if (isFirstIcon) {
+                binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+            }
+        }
     }
 
     fun setTitle(title: String) {
@@ -123,21 +153,90 @@
 
     fun setDataIconUnChecked(iconUnChecked: Drawable) {
         this.iconUnChecked = iconUnChecked
+        if (look == Look.UNCHECKED) {
+            binding.imgButton.setImageDrawable(iconUnChecked)
+        }
     }
 
     /**
      * Only when a checked icon is stored: the background flashes to bg_button and returns to
      * bg_button_uncheck after 100 ms while the checked icon stays; the title turns white in every
-     * case.
+     * case. Calling it again restarts the flash.
      */
     fun setButtonChecked() {
+        moveToLook(Look.CHECKED)
         iconChecked?.let {
+            handle.removeCallbacks(endFlash)
             binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button)
-            handle.postDelayed({
-                binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
-            }, 100)
+            handle.postDelayed(endFlash, 100)
             binding.imgButton.setImageDrawable(iconChecked)
         }
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
     }
+
+    override fun isChecked(): Boolean = look == Look.CHECKED
+
+    /**
+     * Does nothing when the requested look is already shown, so the flash is not repeated.
+     */
+    override fun setChecked(checked: Boolean) {
+        when {
+            checked && look != Look.CHECKED -> setButtonChecked()
+            !checked && look != Look.UNCHECKED -> refreshIcon()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_LOOK, look.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        when (state.getString(STATE_LOOK)) {
+            Look.CHECKED.name -> showCheckedWithoutFlash()
+            Look.UNCHECKED.name -> refreshIcon()
+        }
+    }
+
+    /**
+     * A button that was never given a look is reported as a plain, non-checkable view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = look != Look.INITIAL
+        info.isChecked = isChecked()
+    }
+
+    private fun showCheckedWithoutFlash() {
+        handle.removeCallbacks(endFlash)
+        moveToLook(Look.CHECKED)
+        iconChecked?.let {
+            binding.backgroundImageButton.setBackgroundResource(R.drawable.bg_button_uncheck)
+            binding.imgButton.setImageDrawable(it)
+        }
+        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
+
+    private fun moveToLook(newLook: Look) {
+        if (look != newLook) {
+            look = newLook
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LOOK = "look"
+    }
 }
